Collectors can write strings, booleans, longs and sets as labelled lines, but there is no way to write a list, an array or a map. A collector holding one has to turn it into a set, which drops repeated elements and may lose their order, or build the text by hand. Let collectors pass any collection, object array or map directly to appendField and get the usual single line: elements in iteration order, repeats kept, nulls as (null), and map entries as key=value. Existing output for strings, booleans, longs and sets must stay exactly as it is.

The only multi-valued form of appendField takes a Set. Its comment describes the format well: elements joined with comma and space on one line, a null element as (null), and a newline alone after the label when there is nothing to print. None of that depends on the value being a set. The loop asks the iterator for the next element and looks ahead to choose between a separator and the closing newline, which any collection supports equally well. The parameter type is the whole limitation.

That limitation costs information in diagnostic output. Take a list holding /opt/a, /opt/b, /opt/a under the label Path. Passing it today does not compile, because a List is neither a String nor a Set. Wrapping it in a LinkedHashSet compiles and gives Path: /opt/a, /opt/b, so the repeat is gone; with a HashSet the order is no longer dependable either. For something like a search path, the repeat and the order are probably what a support engineer wants to see. With a form that accepts a Collection, the same list gives Path: /opt/a, /opt/b, /opt/a.

I put the joining loop behind a Collection parameter and keep the Set form as a thin method that hands its argument over with a cast. Simply widening the Set parameter would also satisfy source callers, but a subclass that is already compiled against the Set signature, or that overrides it, would stop matching. Keeping both costs a few lines and avoids that risk. The cast matters: without it the Set method would pick itself again and recurse forever.

Arrays need very little. Arrays.asList gives a List view in index order, and that goes to the collection form. An Object[] parameter accepts a String[] as well, which is the likeliest case. Primitive arrays do not fit it, and I leave them out, because each element type would need a method of its own and nothing here suggests a need for them.

A map needs one decision, namely how an entry looks. I write key=value and join entries the way elements are joined, so a map still occupies one line. A LinkedHashMap with a mapped to 1 and b mapped to null under the label Settings has no accepted form at present; it now gives Settings: a=1, b=(null). One line per entry would be the alternative, but then either each line carries a label that the caller did not choose, or some lines have no label at all, and both depart from the name: value shape. I collect the entry texts in a list and pass that on, so the separator logic stays in a single loop.

The rule that null becomes (null) is written out twice, once in the String form and once in the loop, and map keys and values would each need it again. I move it into a small private helper that returns the text for any object. For a String the helper's toString is the string itself, so the bytes written for a string value are the same as before, and the loop writes the same text for each element. The encoding still comes from getBytes with the platform default charset.

Compatibility rests on overload choice. A Set argument still selects the Set form, since Set is more specific than Collection, and {a, null} still gives name: a, (null). The existing collectors pass values such as a best host name, an architecture name and an is-root flag, and none of the new parameter types competes for a string or a boolean. A bare null literal is already ambiguous between String and Set, so the extra forms take nothing away there.

Some edges are worth stating. Empty arrays and empty maps become empty collections and so give the label and a newline. A null container still fails instead of printing (null): a null set or collection at value.iterator(), a null array or map before any label is written. I keep that as it is, because changing it for sets would be a separate decision. A Properties object is accepted as a map, but its entry set leaves out inherited defaults, so a collector that wants those has to gather them itself. Keys and values containing a comma or an equals sign are written as they are, just as set elements with commas are.

Tests should use a small subclass writing to a ByteArrayOutputStream. They should pin the list with a repeated element, a String[] containing a null, the LinkedHashMap example including its null value, a map with a null key, and the empty case for each kind. Alongside those, a set with a null element, an empty set and a null string should be checked for exactly the text they give today, since those paths now run through shared code.

@@ -1,7 +1,7 @@
 /*
  * Base for collectors that write labelled values as text lines of the form name: value. Subclasses
- * supply the collector methods and call the appendField overloads, which turn booleans, longs and
- * sets into that same line format.
+ * supply the collector methods and call the appendField overloads, which turn booleans, longs,
+ * collections, object arrays and maps into that same line format.
  */
 package com.raldaro.common.support.collectors;
 
@@ -10,7 +10,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class J2EECommonCodeCollector implements DataCollector
@@ -24,11 +29,7 @@
     {
         output.write(fieldName.getBytes());
         output.write(": ".getBytes());
-        if (value == null) {
-            output.write("(null)".getBytes());
-        } else {
-            output.write(value.getBytes());
-        }
+        output.write(formatElement(value).getBytes());
         output.write("\n".getBytes());
     }
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Joins the elements on one line with comma and space and ends with a newline: {a, null} gives
-     * name: a, (null), and an empty set gives name: and the newline alone. A null set fails at
-     * value.iterator().
+     * Same line as for any other collection. The cast keeps this method from calling itself.
      */
     protected void appendField(OutputStream output, String fieldName, Set value) throws IOException
+    {
+        appendField(output, fieldName, (Collection)value);
+    }
+
+    /**
+     * Joins the elements on one line with comma and space, in iteration order and with repeats
+     * kept, and ends with a newline: {a, null} gives name: a, (null), and an empty collection
+     * gives name: and the newline alone. A null collection fails at value.iterator().
+     */
+    protected void appendField(OutputStream output, String fieldName, Collection value) throws IOException
     {
         output.write(fieldName.getBytes());
         output.write(": ".getBytes());
@@ -66,11 +75,7 @@
             // separator or the closing newline follows.
             boolean lastElement = !iter.hasNext();
 
-            if (null == o) {
-                output.write("(null)".getBytes());
-            } else {
-                output.write(o.toString().getBytes());
-            }
+            output.write(formatElement(o).getBytes());
 
             if( lastElement == false )
                 output.write(", ".getBytes());
@@ -79,6 +84,31 @@
         }
     }
 
+    protected void appendField(OutputStream output, String fieldName, Object[] value) throws IOException
+    {
+        appendField(output, fieldName, Arrays.asList(value));
+    }
+
+    /**
+     * Writes each entry as key=value and joins the entries like the elements of a collection: a
+     * mapped to 1 and b mapped to null give name: a=1, b=(null).
+     */
+    protected void appendField(OutputStream output, String fieldName, Map value) throws IOException
+    {
+        List entries = new ArrayList();
+        Iterator iter = value.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            entries.add(formatElement(entry.getKey()) + "=" + formatElement(entry.getValue()));
+        }
+        appendField(output, fieldName, entries);
+    }
+
+    private static String formatElement(Object element)
+    {
+        return element == null ? "(null)" : element.toString();
+    }
+
     public abstract void collect(OutputStream output, Logger logger) throws Exception;
     public abstract boolean enabled();
     public abstract String getCollectorName();
